Saving the screen is all-or-nothing today: the host can only picture an activity's whole window. When a check fails on one row of a list or one dialog's content, there is no way to save just that part. A view that has not been laid out yet makes the save fail outright instead of producing a picture, and a file path in a folder that does not exist yet fails too. The host should save any single view as a PNG, lay it out first when it has no size, and create the missing folders.

Today `screenshot(Activity, String)` takes the activity's decor view and makes an ARGB_8888 bitmap of the decor's current width and height. It draws the decor into a canvas over that bitmap and compresses it as a PNG at quality 100 into a `FileOutputStream` opened on the given path. The window is the only thing it knows how to capture. The view it draws is fixed inside the method, so a caller holding one `View` has no way in. That caller might be a row of a `RecyclerView`, the content of a dialog, or a view inflated in a test.

The tests already work with such single views. The chat test runs `Host.visibleText` over `list.getChildAt(i)` to find one message row. The remind test reads the text of a separate window's decor view. When one of those checks fails, the natural thing to keep as evidence is a picture of that row or that window. The host can read their text but cannot save their picture. So the gap is real and sits right next to an existing helper that already takes a `View`.

Saving a single view brings two failure modes that the window case mostly hides. First, a view may have no size yet. It might be inflated but never attached, or belong to a window that has not had a layout pass. Then `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException` instead of producing anything. Second, the path. `AppStart` writes to `target/screen.png`, and that folder happens to exist in a build. But a path like `target/screens/row.png` makes `new FileOutputStream` throw a `FileNotFoundException` because the folder is missing.

The plan is to add `screenshot(View view, String file)` as the real implementation and turn the activity version into one line that hands it the decor view. That keeps every present caller compiling and getting the same file: for a laid-out window, the new path takes the same width, height, config, draw call and PNG compression as before. I prefer this to adding an overload that takes a view id on the activity. An id would not reach views that belong to no activity, such as a dialog's window or a row the test holds directly. A `View` parameter covers all of those, and it matches how `visibleText` already works.

For a view without a size, the method first lays it out. I measure the width as exactly the screen's width in pixels, taken from `view.getResources().getDisplayMetrics()`, so a row gets the width it would have in a full-width list. The height is measured as at most the screen's height, so the view takes the height its content asks for but cannot grow without bound. A `ScrollView` or a long list asked for unbounded height would otherwise produce a huge or degenerate bitmap. After measuring, I lay the view out from 0,0 to that width and `Math.max(1, getMeasuredHeight())`. The floor of one pixel matters because a view with no content can measure to zero height, and zero would bring back the very exception this is meant to remove. If the view already has a width but no height, I keep its width and only measure the height, rather than forcing the screen's width over a size it was given.

The layout step runs only when the width or height is zero or less, so views that have already been laid out are never moved. This matters for a row inside a list. Calling `layout(0, 0, ...)` on a row that sits at some offset inside its parent would move it within the list and change what the next `visibleText` or click sees. With the guard, a laid-out row is drawn where it is. `View.draw` draws from the view's own origin, so the picture still starts at the row's top-left.

For the folder, I take `new File(file).getAbsoluteFile().getParentFile()`. A bare file name like `screen.png` has no parent in relative form, so I go through the absolute path, whose parent is the working directory. If the folder is not a directory, I call `mkdirs()`. Only if that fails and the folder still is not a directory do I throw an `IOException` naming the folder. The double check allows for the folder appearing between the two calls. The method already declares `IOException`, so callers need no new handling. The stream is then opened on the same `File`, and the PNG compression call stays as it is. I do not start checking the boolean that `compress` returns. That would throw where today nothing is thrown, and the task does not ask for it.

Example one: a test inflates a list row and never attaches it. Its width and height are both 0. Today, passing it anywhere near the capture path would end in `IllegalArgumentException` from `createBitmap`. With the new method, the row is measured to the screen's width exactly and to at most the screen's height, then laid out. Its bitmap has the screen's width and the row's own content height, and the PNG is written.

Example two: `screenshot(activity, "target/screens/main.png")` where `target/screens` does not exist. Today the bitmap is drawn, and then `FileOutputStream` throws `FileNotFoundException` for the missing folder. Afterwards the folder is created, and the file holds the same window picture that `target/screen.png` holds today.

One difference a caller would notice: an activity whose decor has not been laid out no longer throws from `screenshot`; it gets a picture laid out as wide as the screen and as high as its content asks, but no higher than the screen. That is intended, since the old result was an exception and not a behaviour anyone could rely on. Every other present call, including `AppStart`'s `Host.screenshot(screen, "target/screen.png")`, gives the same output as before.

Besides the method itself, two imports are needed: `android.util.DisplayMetrics` for the screen size and `java.io.File` for the folder. The class comment says the host covers "reading and saving the screen", and it should now mention saving any one view as well. The activity method's comment still holds as written, since it still draws the window into a PNG file.

A test should pin down three things. A detached, inflated view saves to a PNG whose width equals the display metrics' width. A view already laid out inside a list keeps its left and top after the call. And a path with missing folders creates them and leaves a non-empty file. It should also confirm that the window version still saves, with the bitmap size equal to the decor's size, for an activity built with `setup()`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -28,7 +30,7 @@
 /**
  * What the start (AppStart) and the tests share: the local server of the two back ends, the
  * settings that point the app at it, and the user's side of the host: waiting on the main looper,
- * following started activities, reading and saving the screen.
+ * following started activities, reading the screen and saving it, or any one view on it, as a picture.
  */
 public final class Host {
     public static BusServer server;
@@ -124,12 +126,38 @@
 
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, String file) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        screenshot(activity.getWindow().getDecorView(), file);
+    }
+
+    /**
+     * Draws the view and what it holds into a PNG file: a row of a list, a dialog's content, or a
+     * whole window. A view that has no size yet is first laid out as wide as the screen and as high
+     * as its content asks, but no higher than the screen. Missing folders of the file are created.
+     */
+    public static void screenshot(View view, String file) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            layOut(view);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File target = new File(file);
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Measures and lays out a view that has no size yet, as a full-width view on the screen. */
+    private static void layOut(View view) {
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        int width = view.getWidth() > 0 ? view.getWidth() : screen.widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
     }
 
     private static void sleep(long millis) {
